When a user follows or unfollows an expert in a commentary tab, only the tapped entry changes. If the same expert is recommended on other loaded items, or also appears in the expert header row, those entries keep showing the old follow state. Every loaded entry for that expert should show the new state at once, with the correct rows redrawn whether or not the tab has a header.

updateFocusState uses focusPending to choose one adapter, takes the entry at clickedPosition, flips its isFocus and redraws that one position. The follow state belongs to the expert, however, while each entry holds its own copy of isFocus. Nothing here looks for other entries with the same expert, so their copies become stale after a toggle. The screen can then offer to follow an expert on one row and show the same expert as followed on another. A later tap on the stale row also starts from the wrong value.

Suppose the list has a header and the items at data indices 0, 3 and 5 all recommend the expert with celebrityId 12, each with isFocus 0. The user taps index 0. At present index 0 becomes 1 and adapter position 1 is redrawn, while indices 3 and 5 stay at 0. With the new behaviour all three become 1, and positions 1, 4 and 6 are redrawn. If the header row also holds an expert whose id is 12, that entry becomes 1 too.

I keep focusPending and clickedPosition, because they still identify the entry that was tapped. That entry now supplies only the expert id and the target state, and a private helper writes that state to every match in both adapters. The target state has to be computed once, from the tapped entry. If each match flipped its own value, two entries that already disagreed would swap values and never agree. Reloading the first page would also bring the entries into line, but it would cost a request and probably the reader's place in the list, and the present code deliberately flips locally instead of refetching.

The redraw position needs care. The present clickedPosition+1 assumes that the list always has a header view. Now that any row may need a redraw, I would rather add the adapter's headerLayoutCount, which is 1 with a header and 0 without one. Lists with a header get the same position as before, and a list without one redraws the matching row instead of the row after it. The header adapter has no header of its own, so its index is used unchanged. A null expertAdapter is simply skipped when the toggle came from the list, and items without magazineRecommends are passed over. The approach relies on celebrityId and the header bean's id identifying experts in the same way; that is probably so, but it is worth confirming against the models. Two comments about focusPending say that it selects the adapter to change, so they need rewording.

A test should load several items that recommend one expert and one item that recommends another, toggle the first, and check that all the matches share the new value while the other expert is untouched. It should also cover entries that start out disagreeing, a toggle from the header row that reaches a list item, and the redrawn positions both with and without a header view.

@@ -58,7 +58,7 @@
     private var expertAdapter: ExpertColumnHeaderAdapter? = null
     /**
      * True when the pending follow toggle came from the expert header row, false when it came from
-     * a list item's recommended expert; updateFocusState picks which adapter to update from this.
+     * a list item's recommended expert; updateFocusState uses it to find the tapped entry.
      */
     private var focusPending: Boolean = false
     /**
@@ -125,7 +125,7 @@
                         if (checkLogin()) {
                             clickedPosition = i
                             // False marks this toggle as coming from the list, so updateFocusState
-                            // edits adapter.data instead of the header adapter.
+                            // looks up the tapped entry in adapter.data, not the header adapter.
                             focusPending = false
                             // When the item has no recommended expert, this returns with
                             // clickedPosition and focusPending already set, but no request is
@@ -296,20 +296,38 @@
 
     override fun updateFocusState() {
         // Flips the local isFocus instead of refetching: for example, 0 becomes 1 and any nonzero
-        // value becomes 0.
+        // value becomes 0. The tapped entry decides the new state for every entry of that expert.
         if(focusPending){
             val headerAdapter = expertAdapter?:return
             val celebrityBean = headerAdapter.data[clickedPosition]
-            celebrityBean.isFocus = if (celebrityBean.isFocus == 0) 1 else 0
-            // Header adapter positions have no extra header, so clickedPosition is used unchanged.
-            headerAdapter.notifyItemChanged(clickedPosition)
+            applyFocusState(celebrityBean.id, if (celebrityBean.isFocus == 0) 1 else 0)
         }else{
             val magazineRecommends = adapter.data[clickedPosition].magazineRecommends
             if(magazineRecommends != null){
-                magazineRecommends.isFocus = if (magazineRecommends.isFocus == 0) 1 else 0
-                // adapter positions count the header view, so data index i is adapter position i
-                // + 1.
-                adapter.notifyItemChanged(clickedPosition+1)
+                applyFocusState(magazineRecommends.celebrityId, if (magazineRecommends.isFocus == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Writes isFocus to every loaded entry of the given expert, in the header row and in the list.
+     */
+    private fun applyFocusState(celebrityId: Int, isFocus: Int) {
+        expertAdapter?.let { headerAdapter ->
+            headerAdapter.data.forEachIndexed { index, celebrityBean ->
+                if (celebrityBean.id == celebrityId) {
+                    celebrityBean.isFocus = isFocus
+                    // Header adapter positions have no extra header, so index is used unchanged.
+                    headerAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        adapter.data.forEachIndexed { index, content ->
+            val magazineRecommends = content.magazineRecommends
+            if (magazineRecommends != null && magazineRecommends.celebrityId == celebrityId) {
+                magazineRecommends.isFocus = isFocus
+                // adapter positions count the header view, which only some types have.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
             }
         }
     }
